When checking out or deleting a versioned object fails, or adding one fails, the failure object only gives a set of separate accessors: who has it checked out, who is deleting it, who references it, whether a newer version exists, whether external IDs ran out. Every caller that wants to tell a user why the operation failed has to query all of them and build its own sentence, and any flag it forgets is silently dropped. Both failure types should offer one ready-made, never-null explanation covering every reason they report. The `checkout` and `delete` contracts should also document when they throw.

The interface declares two nested abstract failure types, CheckoutFailure and AddFailure, both extending InvalidOperation. Each is a bag of abstract accessors. CheckoutFailure has getCheckedOutBy, getDeletedBy and getReferencedBy, which return null when the condition does not apply. It also has isReferencedByOthers and isNonLatest. AddFailure has getDeletedBy, isNonLatest, isOutOfExternalIDs and isDuplicateExternalID. Nothing in either type turns those facts into something a person can read. A caller that catches a CheckoutFailure from checkout() has to check five accessors and combine them itself. Callers will do that inconsistently, and a caller that only looks at getCheckedOutBy reports nothing useful when the real cause is a newer version already in the broker.

The checkout() and delete() declarations also carry bare one-line comments. They do not say when CheckoutFailure is thrown, or that a failure can have several causes at once. That gap is why callers don't know they must look at every accessor.

One option is to override getMessage in each failure type. I don't know how InvalidOperation builds its message, and the implementing classes may already pass a text to it that is logged or shown somewhere. Replacing that text would change output that other code may depend on. A separate concrete method leaves existing messages alone and adds an explanation that callers can opt into. The abstract classes can hold concrete methods, so I add describeReason() to both types. Because it is concrete, CheckoutFailureImpl and AddFailureImpl need no change and keep compiling. It relies only on abstract accessors declared right beside it, so every subclass gets the same wording.

For CheckoutFailure, the method appends one clause per applicable reason, separated by "; ". A non-null getCheckedOutBy gives "checked out by <user>". A non-null getDeletedBy gives "deleted by <user>". A non-null getReferencedBy gives "referenced by <user>". Otherwise, if isReferencedByOthers is true, it gives "referenced by other objects". I use else-if so that one reference condition is not stated twice. isNonLatest gives "a newer version exists in the broker".

For AddFailure, a non-null getDeletedBy gives "owner is being deleted by <user>". That follows its comment, which describes the user who is deleting. The other clauses are "a newer version exists in the broker", "no external IDs are left for new objects" and "duplicate external ID". Each accessor is called once, and the user name is held in a local so a subclass that computes it lazily is not hit twice.

Edge case: a subclass may report none of the conditions. I don't want an empty string, because it reads like success in a log line. In that case the method returns "unknown checkout failure" or "unknown add failure", so the result is never null and never empty. When at least one clause was added, the trailing "; " is trimmed by shortening the builder by two characters. That is safe because every clause ends with exactly that separator.

Example: a CheckoutFailure where getCheckedOutBy returns "ops-admin", isNonLatest is true and every other accessor is null or false. Today the caller gets nothing but the raw accessors. With the new method it gets "checked out by ops-admin; a newer version exists in the broker". An AddFailure whose only set flag is isOutOfExternalIDs yields "no external IDs are left for new objects". One whose flags are all false yields "unknown add failure".

The checkout() and delete() comments gain @throws clauses. They say CheckoutFailure is thrown when the object cannot be checked out or deleted, and they point at the explanation method. No signatures change, and no existing accessor changes meaning.

Tests should cover these cases with stub subclasses of both types:
- each single condition on its own, to pin the exact clause text;
- several conditions together, to pin the order and the "; " separator with no trailing separator;
- getReferencedBy set while isReferencedByOthers is also true, to check that only the named user appears;
- every accessor null or false, to check the "unknown ..." fallback.

@@ -25,11 +25,17 @@
 
     /**
      * Checks out this object.
+     *
+     * @throws CheckoutFailure if the object cannot be checked out; a failure may have several
+     *         causes at once, see {@link CheckoutFailure#describeReason()}.
      */
     void checkout() throws CheckoutFailure;
 
     /**
      * Deletes this object. 
+     *
+     * @throws CheckoutFailure if the object cannot be deleted; a failure may have several
+     *         causes at once, see {@link CheckoutFailure#describeReason()}.
      */
     void delete() throws CheckoutFailure;
 
@@ -76,6 +82,25 @@
         /** returns true if this object is referenced by others */
         abstract public boolean isReferencedByOthers();
 
+        /**
+         * @return a human-readable explanation combining every reported cause of this failure,
+         *         separated by "; "; never null or empty.
+         */
+        public String describeReason() {
+            StringBuilder reason = new StringBuilder();
+            String user = getCheckedOutBy();
+            if (user != null) reason.append("checked out by ").append(user).append("; ");
+            user = getDeletedBy();
+            if (user != null) reason.append("deleted by ").append(user).append("; ");
+            user = getReferencedBy();
+            if (user != null) reason.append("referenced by ").append(user).append("; ");
+            else if (isReferencedByOthers()) reason.append("referenced by other objects; ");
+            if (isNonLatest()) reason.append("a newer version exists in the broker; ");
+            if (reason.length() == 0) return "unknown checkout failure";
+            reason.setLength(reason.length() - 2);
+            return reason.toString();
+        }
+
         /** returns true if this object failed because there's a newer version of the object already in the broker */
         abstract public boolean isNonLatest();
     }
@@ -96,5 +121,21 @@
 
         /** returns true if this object failed because of a duplicate external IDs for a new object */
         abstract public boolean isDuplicateExternalID();
+
+        /**
+         * @return a human-readable explanation combining every reported cause of this failure,
+         *         separated by "; "; never null or empty.
+         */
+        public String describeReason() {
+            StringBuilder reason = new StringBuilder();
+            String user = getDeletedBy();
+            if (user != null) reason.append("owner is being deleted by ").append(user).append("; ");
+            if (isNonLatest()) reason.append("a newer version exists in the broker; ");
+            if (isOutOfExternalIDs()) reason.append("no external IDs are left for new objects; ");
+            if (isDuplicateExternalID()) reason.append("duplicate external ID; ");
+            if (reason.length() == 0) return "unknown add failure";
+            reason.setLength(reason.length() - 2);
+            return reason.toString();
+        }
     }
 }
